Asking the dashboard for quick actions or the app rating sheet while that sheet is already open, or about to open, puts a second copy on top, so the user has to dismiss it twice. The same request made after the activity has saved its state crashes the app. Each of the two sheets should be open at most once, including after the activity is recreated. Repeated requests should be ignored, and so should requests that arrive after the state is saved; those need not be replayed later. After a sheet is closed, it must be possible to open it again.

Both goToQuickActions and openAppRatingView create a new fragment on every call and show it through the activity's supportFragmentManager. Neither asks whether the same sheet is already there. A quick double tap, or a second trigger from the screen's logic, therefore adds a second fragment, and the user sees another copy after dismissing the first.

The present code could not easily check even if it wanted to. The tag passed to show is the tag of the fragment that has just been created, and a fragment has no tag until it is added to a fragment manager. In goToQuickActions the unqualified tag inside apply is null, and in openAppRatingView it.tag is null as well. The sheets are added without a name, so findFragmentByTag has nothing to look for. The first thing I need is a fixed, distinct tag for each sheet.

The second problem is the ordinary commit inside show. Once the activity has saved its state, that commit throws IllegalStateException. A tap rarely arrives that late, but a rating prompt probably follows some asynchronous result, and that result may come in after the user has left the app. I check isStateSaved on the fragment manager first and return if it is true.

Looking up the tag is still not sufficient, because commit only schedules the transaction. Between show and the moment the transaction runs, findFragmentByTag returns null, so two calls handled close together would both pass the check. I therefore keep a small set, pendingDialogTags, with the tags whose transaction is scheduled but has not run. The tag goes into the set just before show, and a runOnCommit callback takes it out when the transaction executes. From then on the fragment manager knows the fragment, and the tag lookup takes over.

I considered showNow, which would make the set unnecessary because the fragment is added synchronously. It throws if the fragment manager is already executing transactions, though, and a request that comes from an observer during a fragment's start could hit exactly that. Calling executePendingTransactions before the lookup has the same weakness. Remembering only the fragment instance in this class would not be enough either, since a recreated activity restores its dialogs while a new navigation object would start with an empty field. The tag is saved with the fragment, so the lookup also finds a restored sheet.

Take two goToQuickActions calls before the main looper runs the first transaction. Today both create a fragment and both call show with a null tag, so two sheets are added. With the new code the first call finds isStateSaved false, an empty set and no fragment, so it puts "dashboard3_quick_actions" into pendingDialogTags and shows the sheet. The second call finds that tag in the set and returns before it creates anything. If the second call comes after the transaction has run, the set is empty again, but findFragmentByTag returns the open sheet and the call returns there.

For the other case, take openAppRatingView called when isStateSaved is true. Today a fragment is created and the commit throws. Under the new code showOnce returns at its first check, nothing is created, and the set is untouched, so a later call with the activity in the foreground works normally. I drop the request instead of holding it back. A sheet that pops up on return, long after its trigger, is questionable, and replaying it would need lifecycle handling that this class otherwise has no use for. The cost is that the caller is not told, so if some caller counts a rating prompt as shown, that still has to be checked.

The two sheets remain independent of each other. Their tags differ, so an open quick actions sheet does not block the rating sheet. After dismissal the fragment is removed by a transaction, and from then on the lookup returns null and the sheet can open again. A request that falls into the short gap before that removal runs is ignored, which I accept because the user can simply tap again.

The checks belong in one private function, because both methods need the same sequence and the order matters. It takes the tag and a function that creates the dialog, so an ignored request does not build a fragment. It creates the dialog before it marks the tag as pending, so a failing newInstance cannot leave the tag stuck in the set. The method signatures stay as they are, and Dashboard3Module binds the class to IDashboard3Navigation as before. The header comment says that the class keeps no state and that calls are independent, which no longer holds for the dialogs, so I correct it.

A test should call each method twice without running the looper in between and expect one fragment, then repeat this with the looper run between the calls. It should also recreate the activity with a sheet open and ask a new navigation object for the same sheet, again expecting one. Further cases are reopening after dismissal, both sheets requested one after the other, and a request on a stopped activity, which must neither throw nor add a fragment.

@@ -2,11 +2,14 @@
  * Turns dashboard navigation requests into Android navigation on the injected FragmentActivity.
  * Most methods start an activity whose intent comes from a createIntent helper or the intents
  * factory. Two methods show dialog fragments through the activity's supportFragmentManager, and
- * one only records an app review count. The class keeps no state besides the activity and the
- * factory, so the calls do not depend on one another or on their order.
+ * one only records an app review count. Each dialog is open at most once: a request is ignored
+ * while the same dialog is open or about to open, and also after the activity has saved its
+ * state. For this the class remembers which dialogs are waiting to be added. The other calls do
+ * not depend on one another or on their order.
  */
 package com.tortevo.mobile.dashboard3.screen.navigation
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 
 import com.tortevo.mobile.app_rating_redesign.AppRatingBottomSheetFragment
@@ -28,6 +31,10 @@
     private val intentsFactory: ITortevoIntentsFactory
 ) : IDashboard3Navigation {
 
+    // Tags of dialogs whose transaction is committed but has not run yet. Until it runs, the
+    // fragment manager cannot find them by tag.
+    private val pendingDialogTags = mutableSetOf<String>()
+
     override fun goToMyProfile() {
         activity.startActivity(SideMenu3Activity.createIntent(activity))
     }
@@ -43,20 +50,11 @@
     }
 
     override fun goToQuickActions() {
-        Dashboard3QuickActionsFragment.newInstance().apply {
-            // Inside apply, an unqualified activity would resolve to the fragment's own activity
-            // property rather than the host. The qualified this reaches the navigation's activity
-            // and its fragment manager.
-            show(this@Dashboard3Navigation.activity.supportFragmentManager, tag)
-        }
+        showOnce(QUICK_ACTIONS_TAG) { Dashboard3QuickActionsFragment.newInstance() }
     }
 
     override fun openAppRatingView() {
-        // Uses let with it instead of apply, so activity here refers to the host without
-        // qualification.
-        AppRatingBottomSheetFragment.newInstance().let {
-            it.show(activity.supportFragmentManager, it.tag)
-        }
+        showOnce(APP_RATING_TAG) { AppRatingBottomSheetFragment.newInstance() }
     }
 
     override fun goToPrivacyPolicyUpdate(privacyPolicyAccepted: Boolean, tacAccepted: Boolean) {
@@ -92,4 +90,27 @@
         activity.startActivity(ContactlessEntryActivity.createIntent(activity,"Dashboard"))
     }
 
+    /**
+     * Shows the dialog under dialogTag unless one with that tag is already open or about to open.
+     * Does nothing once the activity has saved its state, because the commit would throw then.
+     */
+    private fun showOnce(dialogTag: String, createDialog: () -> DialogFragment) {
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.isStateSaved) return
+        if (dialogTag in pendingDialogTags) return
+        // Also finds a dialog that was restored with a recreated activity.
+        if (fragmentManager.findFragmentByTag(dialogTag) != null) return
+
+        val dialog = createDialog()
+        val transaction = fragmentManager.beginTransaction()
+            .runOnCommit { pendingDialogTags.remove(dialogTag) }
+        pendingDialogTags.add(dialogTag)
+        dialog.show(transaction, dialogTag)
+    }
+
+    private companion object {
+        const val QUICK_ACTIONS_TAG = "dashboard3_quick_actions"
+        const val APP_RATING_TAG = "dashboard3_app_rating"
+    }
+
 }
